The rate-us prompt has no notion of when to appear. rateUs shows the dialog every time it is called, even to a user who has already rated, and it ignores how long or how often the app has been used. Pressing "later" is forgotten at once, so the next call asks again. Every app built on this class therefore has to write its own counting and timing. The class should track launches and elapsed days and remember a "later" press. It should offer a single call that prompts only when the user is likely ready and has not rated yet.

Today the rate-us flow has two entry points, rateUs and showRateUsDialog, and neither checks anything. rateUs posts showRateUsDialog to the UI thread. showRateUsDialog either goes straight to the store, when bNeedRateUsDlg is false, or builds a non-cancelable dialog with rate and later buttons, unless one is already showing. The only state kept is the rated flag under STR_ISRATE in the private preferences file. goRateUs sets it after startActivity succeeds, and isRate() reads it back. Nothing reads that flag before showing the dialog, so an already-rated user can be asked again.

The later button only sends a Cancel analytics event. After that the dialog closes and the class keeps no trace of the refusal. A caller that triggers rateUs on every launch therefore nags the user on every launch. A caller that wants sensible behaviour has to build session counting, install-age checks and a remind interval itself. This class already owns the preferences file and the dialog, so it is the natural place for that logic.

I want to add a small, self-contained policy. onAppLaunched records the time of the first launch it sees, if none is stored yet, and increments a launch counter. It returns the new count so a caller can log or branch on it. shouldPromptRateUs answers false if isRate() is true. It also answers false if fewer than the minimum launches have been counted, if fewer than the minimum whole days have passed since the first recorded launch, or if a later press is younger than the remind interval. rateUsIfAppropriate calls rateUs only when shouldPromptRateUs is true and returns whether it did. setRateUsConditions lets an app tune the three thresholds. The defaults are 3 launches, 2 days and 3 remind days.

The class already declares STR_INSTALLATIONTIME and STR_LAUNCHSESSIONS, and reusing them is tempting. I deliberately do not. They are protected and sit next to Flurry-related keys, and the file is named sharedPre_flurry. A subclass or other code probably writes values under those names already, possibly with different types or meaning. Reading them with getLong or getInt could then throw a ClassCastException or give a wrong number. So I add three private keys of my own for the first launch time, the launch count and the later time, and I leave every existing key and its format untouched.

Recording the later press happens in the negative button's listener. It keeps sending the same Cancel event and now also commits the current time under the new later key. The comment there says later "only records a Cancel event", which becomes false, so I rewrite it. On the positive side, goRateUs already writes STR_ISRATE in one commit after startActivity. I chain a remove of the later key into that same editor. The stored state then stays tidy, and the write still happens only when the store intent was accepted. shouldPromptRateUs checks isRate() first anyway, so this is housekeeping, not a behaviour fix.

Why a separate onAppLaunched call instead of counting in the constructor or in setup? The constructor runs each time the singleton is rebuilt. destroy clears mInstance, and the next getInstance(context) builds a new instance, so one process could count several launches. setup is called more than once in tests and probably by more than one component, so counting there would inflate the number too. An explicit call that the launch Activity makes once in onCreate is honest about what it counts. LaunchActivity currently calls setup and initNativeEnv. Wiring onAppLaunched and rateUsIfAppropriate in there is a follow-up that still has to be checked against that Activity's lifecycle.

rateUs and showRateUsDialog keep their current unconditional behaviour. InternalInterfaceManager and others probably rely on rateUs opening the dialog on demand, for example from a menu button where the user asked to rate. Changing that would break callers. Instead I update rateUs's comment to say it ignores the thresholds and the rated flag, and to point to rateUsIfAppropriate for the conditional path.

Threading stays simple. shouldPromptRateUs only reads preferences and the clock, so it runs on the calling thread. rateUs then posts to the UI thread as before. The existing isShowing guard in showRateUsDialog still keeps two quick calls from stacking dialogs. If bNeedRateUsDlg is false, rateUsIfAppropriate ends up opening the store directly, just as rateUs does. That matches what the flag means today.

Clock edge cases need care. getDaysSinceFirstLaunch returns 0 when no first launch is stored, so before onAppLaunched has ever run the day check holds the prompt back whenever the minimum is above 0. It also returns 0 when the clock is earlier than the stored time, which avoids negative days and a cast of a negative value. For the later interval I compute the gap as now minus the stored time and compare it with mRateRemindDays times DAY_MILLIS. The product is a long because DAY_MILLIS is long. A clock set back before the press gives a negative gap, which keeps the prompt quiet until real time passes the interval again. I prefer that to prompting early.

setRateUsConditions clamps negative arguments to 0 with Math.max. A 0 minimum for sessions or days makes that check always pass. A 0 remind interval lets the prompt return as soon as the clock reaches the press time. The thresholds are in-memory fields on the instance, not persisted. An app sets them at startup, and after destroy and a fresh instance the defaults apply again until it sets them once more. I note in the comment that they apply from the next check.

Here is one example under the new lines with the defaults. The app is installed and launched three times on day zero. onAppLaunched returns 1, 2 and 3, getDaysSinceFirstLaunch is 0, 0 < 2, and rateUsIfAppropriate returns false every time. Today a caller calling rateUs on each launch would show the dialog all three times. On the fourth launch two days later, the count is 4 and the days are 2, with no rating and no later press, so the dialog is posted and the call returns true.

Continuing the example, the user taps later at time T. The preferences now hold T under the later key. A launch one day later has a gap of one day, which is under 3 × DAY_MILLIS, so the result is false. A launch four days after T passes the interval and prompts again. If the user taps rate and the store opens, STR_ISRATE becomes true and the later key is removed, and every later shouldPromptRateUs call returns false. If no store app exists, goRateUs still only shows its toast. Nothing is stored, so the prompt can return after the usual checks.

I also refresh the class header and the sharedPre field comment. The preferences file now holds more than the rated flag, and the header should say that the rate-us prompt can be gated. No public name changes and no existing preference key is touched. All current callers, such as setup, getInstance, dismissRateUs, setNeedRateUsDlg and destroy, compile and behave exactly as before.

A test should set up the instance on an activity and call onAppLaunched a few times, asserting the returned count and getLaunchSessions. With setRateUsConditions(2, 0, 1), the first launch gives false from shouldPromptRateUs and the second gives true. Writing a rated flag makes it false again. Writing a later time equal to the current time gives false, and one older than a day gives true. A first-launch time a few days in the past should give the matching whole-day count, and a future one should give 0.

@@ -5,7 +5,9 @@
  * returns what they created. Most UI work is posted through runOnUiThread so callers on other
  * threads can use it, and that cast needs the context to be an Activity. platformCode selects the
  * store links used by the market, rating and mail helpers. The rated state is kept in a private
- * preferences file, so isRate reflects earlier runs.
+ * preferences file, so isRate reflects earlier runs. The same file records launches counted by
+ * onAppLaunched, the first launch time and the last later press, which rateUsIfAppropriate checks
+ * so the prompt only appears to users who have used the app for a while and have not rated it.
  */
 package com.common.android.system;
 
@@ -59,6 +61,15 @@
     public static final String STR_SESSIONS_PLAYED = "Sessions Played";
     public static final String STR_NEWSBLAST_SERVICE = "NewsBlastService";
 
+    /**
+     * Preference keys used only by the automatic rate-us prompt; kept apart from the older
+     * installation and session keys so values stored under those are never reinterpreted.
+     */
+    private static final String STR_RATE_FIRST_LAUNCH = "rateFirstLaunchTime";
+    private static final String STR_RATE_SESSIONS = "rateLaunchSessions";
+    private static final String STR_RATE_LATER_TIME = "rateLaterTime";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final int THREADINTERVAL = 5;
 
     public static final String ACTION_LIFR_CIRCLE_FILTER = "com.ssc.broadcast.life_cricle";
@@ -107,7 +118,22 @@
     private AlertDialog rateDialog;
 
     /**
-     * Private preferences file holding the rated flag under STR_ISRATE.
+     * Launches that onAppLaunched must have counted before shouldPromptRateUs allows a prompt.
+     */
+    private int mRateMinSessions = 3;
+    /**
+     * Whole days that must pass after the first launch recorded by onAppLaunched before
+     * shouldPromptRateUs allows a prompt.
+     */
+    private int mRateMinDays = 2;
+    /**
+     * Whole days shouldPromptRateUs stays false after the user presses later.
+     */
+    private int mRateRemindDays = 3;
+
+    /**
+     * Private preferences file holding the rated flag under STR_ISRATE, plus the first launch
+     * time, launch count and last later press used by the automatic rate-us prompt.
      */
     private SharedPreferences sharedPre;
     private static final String SP_FLURRY = "sharedPre_flurry";
@@ -559,10 +585,11 @@
             intent.setData(Uri.parse(url));
             mContext.startActivity(intent);
             // The analytics event and the persisted flag come after startActivity, so they are
-            // recorded only when some app accepted the intent; commit writes synchronously.
+            // recorded only when some app accepted the intent; commit writes synchronously, and
+            // any pending later press is dropped in the same write.
             AnalyticsCenter.getInstace().sendEvent("app", "grading", "OK", -1);
             isRate = true;
-            sharedPre.edit().putBoolean(STR_ISRATE, isRate).commit();
+            sharedPre.edit().putBoolean(STR_ISRATE, isRate).remove(STR_RATE_LATER_TIME).commit();
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("SystemFunction", "There are no clients installed.");
 
@@ -612,12 +639,14 @@
                     goRateUs();
                 }
             });
-            // Later only records a Cancel event; the dialog closes and the next showRateUsDialog
-            // builds a fresh one.
+            // Later records a Cancel event and the time of the press, so shouldPromptRateUs waits
+            // the remind interval; the dialog closes and the next showRateUsDialog builds a fresh
+            // one.
             builder.setNegativeButton(R.string.str_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AnalyticsCenter.getInstace().sendEvent("app", "grading", "Cancel", -1);
+                    sharedPre.edit().putLong(STR_RATE_LATER_TIME, System.currentTimeMillis()).commit();
                 }
             });
             rateDialog = builder.create();
@@ -628,7 +657,8 @@
 
     /**
      * Posts showRateUsDialog to the UI thread, so it can be called from any thread; dismissRateUs
-     * is its counterpart.
+     * is its counterpart. It ignores the rated flag and the launch thresholds; rateUsIfAppropriate
+     * is the conditional variant.
      */
     public void rateUs() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -636,6 +666,44 @@
                 showRateUsDialog();
             }
         });
+    }
+
+    /**
+     * Calls rateUs only when shouldPromptRateUs allows it and reports whether it did; safe to call
+     * on every launch and from any thread, since the checks only read preferences.
+     */
+    public boolean rateUsIfAppropriate() {
+        if (!shouldPromptRateUs()) {
+            return false;
+        }
+        rateUs();
+        return true;
+    }
+
+    /**
+     * True when the app is not rated yet, onAppLaunched has counted at least the minimum number of
+     * launches, the minimum number of whole days has passed since the first recorded launch, and
+     * any later press is older than the remind interval.
+     */
+    public boolean shouldPromptRateUs() {
+        if (isRate()) {
+            return false;
+        }
+        if (getLaunchSessions() < mRateMinSessions) {
+            return false;
+        }
+        if (getDaysSinceFirstLaunch() < mRateMinDays) {
+            return false;
+        }
+        long laterTime = sharedPre.getLong(STR_RATE_LATER_TIME, 0L);
+        if (laterTime > 0L) {
+            // A clock set back before the press gives a negative gap, which also keeps waiting.
+            long sinceLater = System.currentTimeMillis() - laterTime;
+            if (sinceLater < mRateRemindDays * DAY_MILLIS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -715,6 +783,17 @@
     }
 
     /**
+     * Sets the launch count, whole days since the first launch and remind days after a later press
+     * that shouldPromptRateUs checks; negative values count as 0. The values are not stored and
+     * apply from the next check, while a dialog already on screen is left as is.
+     */
+    public void setRateUsConditions(int minSessions, int minDays, int remindDays) {
+        mRateMinSessions = Math.max(0, minSessions);
+        mRateMinDays = Math.max(0, minDays);
+        mRateRemindDays = Math.max(0, remindDays);
+    }
+
+    /**
      * Skips posting when AnalyticsCenter has no instance; the end-session call itself runs on the
      * UI thread.
      */
@@ -778,4 +857,42 @@
     public boolean isRate() {
         return sharedPre.getBoolean(STR_ISRATE, false);
     }
+
+    /**
+     * Call once per app launch, for example from the launch Activity's onCreate. Stores the first
+     * launch time when none is stored yet and increments the launch count; returns the new count.
+     */
+    public int onAppLaunched() {
+        SharedPreferences.Editor editor = sharedPre.edit();
+        if (!sharedPre.contains(STR_RATE_FIRST_LAUNCH)) {
+            editor.putLong(STR_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        int sessions = getLaunchSessions() + 1;
+        editor.putInt(STR_RATE_SESSIONS, sessions);
+        editor.commit();
+        return sessions;
+    }
+
+    /**
+     * Launches counted by onAppLaunched so far, 0 before the first.
+     */
+    public int getLaunchSessions() {
+        return sharedPre.getInt(STR_RATE_SESSIONS, 0);
+    }
+
+    /**
+     * Whole days since the first launch recorded by onAppLaunched; 0 when none is recorded or the
+     * clock is earlier than the stored time.
+     */
+    public int getDaysSinceFirstLaunch() {
+        long firstLaunch = sharedPre.getLong(STR_RATE_FIRST_LAUNCH, 0L);
+        if (firstLaunch <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
 }
